The brand list always shows the same built-in images, chosen only by row position, so the screen cannot show a real brand's pictures without editing the adapter. Callers should be able to supply their own image address for each position, with the built-in images kept as fallback.

Today `extralView` picks the image purely from a `switch` on `position`. Cases 0 to 3 each parse a fixed address, and the `default` branch gives every later row one shared address. The chosen `uri` goes straight into `icon.setImageURI(uri)`. Nothing the caller does can change which picture a row gets, so the built-in addresses are the only content this list can ever show.

I want callers to hand in an ordered set of image addresses, one per position, and have the adapter prefer them. A setter taking varargs `String` fits best. It works whether the caller has an array or a few literals. It also leaves the constructor and the String item type alone, so existing construction keeps compiling and behaving the same. I keep the `switch` untouched and check for a supplied address only after it has run. That keeps the fallback exactly as it is and makes the override a single readable condition next to `setImageURI`. Reading the adapter's String items instead would depend on how the base adapter stores them, which probably needs checking first. A dedicated setter has no such dependency.

For the edge cases, a supplied entry is used only when the array is set, the position lies inside it, and the entry is non-null and non-empty. Otherwise the position falls back to the built-in choice, so a short or sparse array degrades gracefully. Passing null clears the override. The setter does not refresh the list by itself, so the caller refreshes after changing the addresses, and the comment says so. The file's header comment claims each position has a fixed URI, so it needs rewording to mention the caller-supplied case. A test should pin the fallback for null entries, empty entries and positions past the array's end.

Take `setImageUrls("a", "", "c")`. Today position 0 loads the first fixed address. With the change it loads "a". Position 1 has an empty entry, so it still loads the second fixed address. Position 5 is beyond the array and still gets the shared default address, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows that each show one remote image. A row view is inflated from
  * item_content_brand only when no recycled view is passed in. Its SimpleDraweeView is then pointed
- * at an image URI chosen by the row's position. Positions 0 to 3 each have their own fixed URI,
- * and every higher position shares a fifth one, so the picture depends only on the position and
- * not on the String items the adapter is typed with.
+ * at an image URI chosen by the row's position. A caller may supply its own URI per position;
+ * where none is given, positions 0 to 3 each have their own fixed URI and every higher position
+ * shares a fifth one. Either way the picture depends only on the position and not on the String
+ * items the adapter is typed with.
  */
 package com.galvitor.leliang.adapter;
 
@@ -24,6 +25,20 @@
      */
     LayoutInflater inflater;
     Context context;
+
+    /**
+     * Optional caller-supplied image addresses indexed by position. A null, empty or missing
+     * entry falls back to the built-in image for that position.
+     */
+    String[] imageUrls;
+
+    /**
+     * Replaces the per-position image addresses; pass null to restore the built-in images.
+     * The caller is expected to refresh the list afterwards.
+     */
+    public void setImageUrls(String... urls) {
+        this.imageUrls = urls;
+    }
 
     public BrandContentListAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +76,10 @@
                 uri = Uri.parse("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1496381624723&di=be24e957f957509c860af449ce4a2aa3&imgtype=0&src=http%3A%2F%2Fimg03.weidiancdn.com%2Fimg%2FA%2FYMXXXX5861353-22908_YM0000.png");
                 break;
         }
+        if (imageUrls != null && position < imageUrls.length
+                && imageUrls[position] != null && imageUrls[position].length() > 0) {
+            uri = Uri.parse(imageUrls[position]);
+        }
         icon.setImageURI(uri);
 
         return convertView;
